The stacked trace is weighted by the number of contributing traces summed over a window that is fixed at five samples on either side of each output sample. That window suits only one sample rate and one amount of smoothing. Users want to set how wide it is, down to no smoothing at all. Existing callers must keep getting exactly today's output unless they change it.

In `stackTraces` the method first applies moveout, then sums every trace whose offset lies within `minOffset`..`maxOffset` into `stackedTrace`. Alongside that it counts, per sample, how many traces fell inside their valid time window, in `validTraceCount`, which starts at 1e-40 so it is never zero. It then reuses `traceBuffer` to hold a running sum of those counts over neighbouring samples and multiplies each stacked sample by that sum. The neighbourhood is written into the inner loop as `j=i-5` to `j<=i+5`, so it always spans up to eleven samples. At the edges it spans fewer, because the `j >= 0 && j < validTraceCount.length` guard skips indices outside the array.

Hard-coding 5 ties the amount of smoothing to a sample count, not to anything the caller controls. A finely sampled stack gets almost no smoothing, and a coarse one gets a lot. A user who wants the plain per-sample count has no way to ask for it. The natural fix is a protected field on `TraceStacker`, defaulting to 5, with a getter and setter placed next to `getCount`, and the inner loop reading that field. I keep it as state on the stacker rather than a new parameter on `stackTraces`. The class already keeps per-run state such as `count` and `sampleBuffer`, and `HvaComputeTask` holds one long-lived stacker that it can configure once. Adding a parameter would also mean changing or overloading the public signature for every caller.

The setter clamps negative values to 0. With a negative half-width the loop `j=i-w; j<=i+w` would never run, every weight would be 0, and the whole stack would silently vanish. Zero is a meaningful setting: the window becomes just `j == i`, so each sample is weighted by its own count. Very large values need no special handling, because the existing bounds guard already skips indices outside the array. The result is then simply the total count over the whole trace. The field is read directly inside the loop header, and nothing else in the method depends on the width. Nothing in `applyMoveout` or `loadTraces` changes, and I add a comment above the loop describing the configured window.

An example: a 20-sample curve and one trace that is valid at every sample, so each `validTraceCount` entry is about 1.0. With the default width, sample 0 sums j = 0..5 for a weight of about 6.0, and sample 10 sums j = 5..15 for about 11.0. That is exactly what the current code produces. After calling the setter with 0, both samples get a weight of about 1.0, so `stackedTrace[i]` equals the raw sum of the trace samples. After calling the setter with -3, the width is stored as 0, giving the same result.

A test should pin down three things. First, a fresh stacker returns 5 from the getter and produces stacks identical to today's. Second, a width of 0 gives per-sample weights equal to `validTraceCount`. Third, negative input ends up as 0 rather than zeroing the output.

@@ -57,6 +57,17 @@
 		return count;
 	}
 
+	// Number of samples on either side used when summing valid trace counts in stackTraces
+	protected int countSmoothingHalfWidth = 5;
+
+	public int getCountSmoothingHalfWidth() {
+		return countSmoothingHalfWidth;
+	}
+
+	public void setCountSmoothingHalfWidth(int halfWidth) {
+		countSmoothingHalfWidth = Math.max(halfWidth, 0);
+	}
+
 	public float[] stackTraces(Ensemble en, float[] weightCurve, float weightStart, float weightStepSize, double velocity, double minOffset, double maxOffset) {
 		
 		try {
@@ -123,7 +134,8 @@
 				
 				traceBuffer[i] = 0.0f;
 				
-				for(int j=i-5; j<=i+5; ++j) {
+				// sum valid counts over the configured window around sample i
+				for(int j=i-countSmoothingHalfWidth; j<=i+countSmoothingHalfWidth; ++j) {
 					
 					if(
 						j >= 0
